The continue flow is only half checked. The one-player test saves a run from the pause menu and reads record 2 field by field, but when it later continues that run it checks only the stage index, the game and the run mode. Nothing shows that the character, the total or the unlock flag come back from the save. Separately, the reflection test round-trips save and load without ever looking at the record it wrote. Both tests should compare against what is actually stored in record 2, read the same way in each place.

The test class runs its flows in name order on one shared game. Test b opens the pause menu, saves, and reads record 2 inline with a DataInputStream. It reads the character byte, the total as a long, the stage index byte, one byte per entry of savedStages, and the unlock boolean, and it ends on a zero available count. Each value is compared with the live GameEngine field. The values it reads are then thrown away.

Test d goes back to the new/continue scene, moves to continue and presses SELECT. After that it asserts only three things: savedStageIndex is 0, gameType is savedStages[0], and runMode is 1. So d never checks that the run is restored in full. If continue left playerCharacters[0], playerTotals[0] or unlockFlag at whatever c's single game had left behind, d would still pass. Those three fields are part of record 2 precisely so that a continued run resumes with them.

Test e has a gap of its own. It sets fields, calls saveGameState, clears them, calls loadGameState and checks the result. That proves the private save and load agree with each other. It does not prove that what saveGameState writes has the same layout b checks. If both methods shifted a field together, e would still pass.

I want one reader for record 2 that both b and e use, plus a snapshot that survives from b to d. A small private static class, SavedRun, holds the five decoded fields. Its static read() opens GameCanvas.loadRecord(2) the same way b does today. It reads the fields in the written order, takes the stage bytes with readFully into an array as long as the current GameEngine.savedStages, and asserts that nothing remains. A static savedInB keeps b's snapshot for d. The alternative is to copy the read sequence into d and e, but that is three copies of the format in one file, and only one place should change if a field is added.

In b, the inline reads become one SavedRun.read() call followed by the same comparisons. Every check stays in place. The character, total and stage index are compared as before. The per-stage loop becomes assertArrayEquals on savedStages and the read bytes, which is the same check in one call and reports the first differing index. The unlock flag is compared, and the trailing zero available check moves into read(). At the end, b stores the snapshot in savedInB.

In d, I first assert that savedInB is set. Otherwise, running d on its own would fail on a null pointer instead of saying why. Before the SELECT on continue, I set playerTotals[0] to savedInB.total + 1, so the only way the total can match afterwards is for the continue path to load it. I clobber only the total. A changed character could index sprite tables that the menu draws, and a flipped unlock flag could change what the menus offer. Neither should be disturbed just before a navigation press. A long one larger than the save is safe.

After continuing, d additionally asserts that playerCharacters[0], playerTotals[0] and unlockFlag equal the snapshot, with messages naming each field. Continue probably goes through loadGameState, which e shows supplies every field. The existing stage and mode assertions stay as they are.

Here is an example. Say b's record holds character 0, total 0 and unlock false, and c leaves playerTotals[0] at some score. With the present lines, d passes whether or not the total is restored. With the new lines, d sets the total to 1 before continuing. It passes only if the total reads 0 afterwards, and it fails with "the saved total" otherwise.

In e, right after hasGameState returns TRUE and before any field is cleared, the new lines read record 2 through SavedRun.read(). They assert character 2, total 123456789012L, stage index 5, the copied stages array, and unlock true. The timing matters. read() sizes the stage array from GameEngine.savedStages, which e sets to null a few lines later. Reading before that point keeps the length valid and matches what saveGameState just wrote.

As an example, today e with the set values saves and loads the total 123456789012L and checks it only after the load. Now the eight bytes in the record are also decoded as that same long before any load happens, so a mismatch between the writer and b's reading order shows up in e, not just between save and load.

There are some type details to check. playerCharacters[0] is compared against a byte today, and assertEquals resolves that to the long overload either way. savedStages is a byte array, since b iterates it with byte and e clones it into one, so assertArrayEquals on byte arrays applies. The total is a long in both places. No new import is needed, because DataInputStream, assertArrayEquals and assertNotNull are already available through the existing imports.

The header comment says d only continues the run and that record 2 is checked field by field without saying where. I extend it to say that d compares the restored character, total and unlock flag with what b read, and that e reads record 2 back directly as well as through the load. No stored format, order of tests or existing assertion changes. The record is still read byte for byte with nothing trailing.

@@ -1,9 +1,11 @@
 /*
  * Runs one-player flows in name order on one shared game: a starts a run, b saves it from the
  * pause menu and quits, c plays a single game through its quest screen, d continues the run saved
- * in b, and e calls the private save and load methods by reflection on set values. Record 2 is
- * checked field by field: the character byte, the total as a long, the stage index byte, one byte
- * per stage, the unlock boolean, and nothing after that. Record 3 holds the high score, with 500
+ * in b and checks that the character, total and unlock flag come back as b read them, and e calls
+ * the private save and load methods by reflection on set values and also reads record 2 directly.
+ * Record 2 is checked field by field, in b and in e: the character byte, the total as a long, the
+ * stage index byte, one byte per stage, the unlock boolean, and nothing after that. Record 3 holds
+ * the high score, with 500
  * as the default when it is missing or too short.
  */
 import static org.junit.Assert.*;
@@ -31,6 +33,35 @@
    public static final Timeout LIMIT = Timeout.seconds(120);
 
    private static volatile Throwable crash;
+
+   /** Record 2 as read in b, so that d can compare the continued run with it. */
+   private static SavedRun savedInB;
+
+   /** The fields of record 2 in the order they are written. */
+   private static final class SavedRun {
+      byte character;
+      long total;
+      byte stageIndex;
+      byte[] stages;
+      boolean unlock;
+
+      /**
+       * Reads record 2 with as many stage bytes as savedStages holds now; the zero available
+       * count at the end proves that nothing trails.
+       */
+      static SavedRun read() throws Exception {
+         DataInputStream in = new DataInputStream(GameCanvas.loadRecord(2));
+         SavedRun run = new SavedRun();
+         run.character = in.readByte();
+         run.total = in.readLong();
+         run.stageIndex = in.readByte();
+         run.stages = new byte[GameEngine.savedStages.length];
+         in.readFully(run.stages);
+         run.unlock = in.readBoolean();
+         assertEquals(0, in.available());
+         return run;
+      }
+   }
 
    @BeforeClass
    public static void toMainMenu() throws Exception {
@@ -101,17 +132,14 @@
       // Opens the pause menu at entry 0; LEFT wraps to the save entry.
       press(GameRun.SOFT_RIGHT, GameRun.LEFT, GameRun.SELECT);
       assertEquals("the saved screen", 2, GameCanvas.currentScene);
-      // Reads the record in the order it was written; the zero available count at the end proves
-      // that nothing trails.
-      DataInputStream in = new DataInputStream(GameCanvas.loadRecord(2));
-      assertEquals(GameEngine.playerCharacters[0], in.readByte());
-      assertEquals(GameEngine.playerTotals[0], in.readLong());
-      assertEquals(GameEngine.savedStageIndex, in.readByte());
-      for (byte stage : GameEngine.savedStages) {
-         assertEquals(stage, in.readByte());
-      }
-      assertEquals(GameEngine.unlockFlag, in.readBoolean());
-      assertEquals(0, in.available());
+      // Reads the record in the order it was written and keeps it for d.
+      SavedRun run = SavedRun.read();
+      assertEquals(GameEngine.playerCharacters[0], run.character);
+      assertEquals(GameEngine.playerTotals[0], run.total);
+      assertEquals(GameEngine.savedStageIndex, run.stageIndex);
+      assertArrayEquals(GameEngine.savedStages, run.stages);
+      assertEquals(GameEngine.unlockFlag, run.unlock);
+      savedInB = run;
       // Leaves the saved screen for the pause menu, then four RIGHT presses reach quit, as in the
       // pause tests.
       press(GameRun.SELECT, GameRun.RIGHT, GameRun.RIGHT, GameRun.RIGHT, GameRun.RIGHT, GameRun.SELECT);
@@ -160,10 +188,16 @@
       // to 2.
       press(GameRun.RIGHT, GameRun.SELECT, GameRun.RIGHT);
       assertEquals("continue is open with a save", 1, GameEngine.selectedIndex);
+      assertNotNull("b saved a run", savedInB);
+      // A total that differs from the save, so that only the load can bring it back.
+      GameEngine.playerTotals[0] = savedInB.total + 1;
       press(GameRun.SELECT);
       assertEquals("the saved stage", 0, GameEngine.savedStageIndex);
       assertEquals(GameEngine.savedStages[0], GameEngine.gameType);
       assertEquals("a run", 1, GameEngine.runMode);
+      assertEquals("the saved character", savedInB.character, GameEngine.playerCharacters[0]);
+      assertEquals("the saved total", savedInB.total, GameEngine.playerTotals[0]);
+      assertEquals("the saved unlock", savedInB.unlock, GameEngine.unlockFlag);
       waitFor("the instructions", 15, () -> GameEngine.nextState == 25);
    }
 
@@ -178,6 +212,13 @@
       byte[] stages = GameEngine.savedStages.clone();
       assertEquals(Boolean.TRUE, call("saveGameState"));
       assertEquals(Boolean.TRUE, call("hasGameState"));
+      // The record itself holds the set values, in the order b reads them.
+      SavedRun run = SavedRun.read();
+      assertEquals(2, run.character);
+      assertEquals(123456789012L, run.total);
+      assertEquals(5, run.stageIndex);
+      assertArrayEquals(stages, run.stages);
+      assertTrue(run.unlock);
       // Clearing every field means the load must supply each one.
       GameEngine.playerCharacters[0] = 0;
       GameEngine.playerTotals[0] = 0;
